When the TV channel list fails to show, nothing in the logs says why. A page with no holder tag is skipped without a word. No message says whether a page was filled from the cache or started a new load, or whether the group list loaded on start. Each of these decisions should leave a trace in logcat, so that a stuck or empty page can be diagnosed.

refreshChannelList makes several silent decisions. If the selected view has no tag, the method does nothing, and the comment admits the progress bar stays visible. If the tag is there, it looks up the group's items in the cache by groupId. On a hit it pushes them into the list adapter, creating that adapter lazily first if needed. On a miss, which means a null or empty entry, it asks the ProgramLoader for a page of 20 and binds a TVChannelCallback. onStart likewise either starts TVLoadTask or quietly skips it. A user who sees a spinner that never goes away, or an empty page, leaves no trace of which path ran.

I will log each branch with android.util.Log under one tag, named after the fragment. A missing holder is the abnormal case, so it gets Log.w and includes the page position. The cache hit, the cache miss and the lazy creation of the list adapter get Log.d. The hit message includes the item count. The miss message says whether the entry was absent or present but empty. The code comment points out that an empty group reloads on every refresh, and that distinction makes such a loop easy to spot. The hit and miss messages also carry the page position and the groupId. The comment above the lookup warns that the position indexes getGroups() directly, so a mismatch between page order and group order should show up as a wrong id in these lines.

To avoid repeating the long cast expression in the messages, I hoist the selected group into a local ChannelGroupBase right after the progress bar is hidden. The cache lookup and loader.loadPage then use group.groupId. This does not change behaviour. The original already evaluated getGroups().get(position) and the cast on every pass through the non-null branch, before either sub-branch ran, so any exception is thrown at the same point as before. The loader arguments stay 20, the same id and the same callback. In onStart I log both outcomes of the adapter.getCount() == 0 check. The skipped case records how many groups the adapter already holds.

The messages are built only from values the method already computes, so they add no new failure modes. Concatenating group.groupId works whatever its type is. cache.size() is read only inside the branch where cache is known to be non-null. In the miss branch I choose the wording with cache == null, so the null case is never dereferenced.

Two examples. Suppose page 1 is selected, its group's entry holds 12 items, and the list adapter already exists. Today the items appear with no log output. After the change the same items appear, and a debug line reports page 1, that groupId, and "served from cache with 12 items". Now suppose the selected view has no tag. Today nothing happens at all. After the change nothing happens either, but a warning names the page position and says the list was left untouched. A test should check that, for an empty cache entry, loadPage is still called with 20 and the group's id, and that the "cached empty" wording is logged.

@@ -8,6 +8,7 @@
 package galmevel.fragments;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 		return frag.currentView;
 	}
 	
+	private static final String TAG = "TVFragment";
+	
 	public static void refreshChannelList(TVFragment frag) {
 		// The selected page position is used as an index into adapter.getGroups(), so the order of
 		// the group list has to match the order of the pages.
@@ -80,26 +83,34 @@
 		// visible.
 		if(holder != null) {
 			holder.progressBar.setVisibility(View.GONE);
-			ArrayList cache = (ArrayList) frag.cache.get(
-					((ChannelGroupBase) frag.adapter.getGroups().get(position)).groupId);
+			ChannelGroupBase group = (ChannelGroupBase) frag.adapter.getGroups().get(position);
+			ArrayList cache = (ArrayList) frag.cache.get(group.groupId);
 			// An entry that is null and an entry that is empty are treated alike. A group that
 			// loaded zero items therefore has its load started again on every refresh.
 			if(cache != null && cache.size() > 0) {
+				Log.d(TAG, "refreshChannelList: page " + position + ", group " + group.groupId
+						+ " served from cache with " + cache.size() + " items");
 				ListAdapterBase adapter = (ListAdapterBase) holder.listView.getAdapter();
 				// The list's adapter is created lazily: initialize with the activity installs one,
 				// and then it is read back.
 				if (adapter == null) {
+					Log.d(TAG, "refreshChannelList: creating list adapter for group " + group.groupId);
 					holder.listView.initialize(frag.activity);
 					adapter = (ListAdapterBase) holder.listView.getAdapter();
 				}
 				adapter.setItems(cache);
 			} else {
+				Log.d(TAG, "refreshChannelList: page " + position + ", group " + group.groupId
+						+ (cache == null ? " not cached" : " cached empty") + ", starting load");
 				ProgramLoader loader = holder.listView.getLoader();
 				loader.finishLoading();
 		    	TVChannelCallback callback = new TVChannelCallback(frag);
 		    	// Loads the selected group by its groupId. The callback is bound to this fragment.
-		    	loader.loadPage(20, ((ChannelGroupBase)frag.adapter.getGroups().get(position)).groupId, callback);
+		    	loader.loadPage(20, group.groupId, callback);
 			}
+		} else {
+			Log.w(TAG, "refreshChannelList: selected page " + position
+					+ " has no ChannelViewHolder tag, list left untouched");
 		}
 	}
 	
@@ -146,7 +157,10 @@
 		// The adapter lives as long as the cached rootView, so the groups are loaded only once per
 		// fragment instance.
 		if(adapter.getCount() == 0) {
+			Log.d(TAG, "onStart: no groups yet, starting TVLoadTask");
 			new TVLoadTask(this).execute();
+		} else {
+			Log.d(TAG, "onStart: " + adapter.getCount() + " groups already loaded, skipping TVLoadTask");
 		}
 	}
 }
